Downloading articles for offline reading breaks in several ways. Pressing delete while a download is running leaves a page loading, and when it finishes the app can crash because its article is no longer in the offline map. A page that fails to load is saved anyway, so the list offers an article that opens as an error page. An article that cannot be stored stops the whole download. The first article of a batch is fetched again even if it is already on disk. The download should skip failed articles, stop when the user deletes, list only what was stored, and tell the user when something failed.

The download chain sits entirely in the offline WebView's onPageFinished. The REST success callback fills the map, draws the list, sets indiceNoticia to 0 and, unless the batch is empty, loads the first article's URL without checking for its .mht. Each onPageFinished assumes noticias is set and indiceNoticia is in range. It saves the page with saveWebArchive, writes the .obj, creates and fills the image file, and then walks forward while the .mht at the current index exists. That walk begins with the article that was just saved, so it only moves on if that archive already exists on disk.

Several problems come from that shape. The first is delete during a download. doEliminarNoticias replaces noticiasOffline with an empty HashMap and deletes the files, but it does nothing about the page still loading in webViewOffline. When that page finishes, onPageFinished runs noticiasOffline.get(Integer.valueOf(...)).image2 = ... on the empty map. get returns null, and that line throws a NullPointerException on the UI thread.

The second is a failed load. onReceivedError only logs. onPageFinished still fires afterwards, so the error page is archived as the article's .mht and the article stays listed. Once that .mht exists, later batches treat the article as stored and never fetch it again. The third is a file that cannot be created. The two catch blocks around createNewFile call hideLoading and return. That ends the whole chain, while every later article of the batch stays in the list with nothing on disk behind it.

The fourth is subtler. The advance step depends on the .mht just passed to saveWebArchive existing on disk when the loop checks it. If the archive is written asynchronously, which is probably the case in newer WebView builds, the check fails, the loop body never runs, and the same article loads again. Lastly, success always loads the first article, even when its .mht is already there. So with IDs 10, 11 and 12 in sorted order and 10 already stored, today's code loads 10 again, re-saves it, then steps from 0 to 1 and loads 11.

I want one owner for the question of which article loads next. So I am adding a method that takes a starting position and skips articles whose .mht exists, using the same path expression the file uses today. It then loads the first article without one, or ends the download when none are left. Both success, through cargarSiguienteNoticia(0), and onPageFinished, through indiceNoticia + 1, go through it. After a save, the chain moves by index to the next position instead of checking the file that was just written. That removes the dependency on write timing, and it also makes a batch skip already stored articles from the very start. In the example above, the new code loads 11 directly.

indiceNoticia becomes the marker for a running download. It starts at -1, and -1 means nothing is downloading. onPageFinished returns at once when noticias is null or the index is out of range. doEliminarNoticias sets the index to -1 and calls webViewOffline.stopLoading() before it clears anything, and it also resets the failure list. Whether stopLoading fires onPageFinished synchronously or later, the guard turns it into a no-op, so the map lookup never happens on the emptied map. The success callback does the same before starting a new batch, so a chain from an earlier tap cannot keep writing into the new one. Setting the index and stopping happen on the UI thread with nothing in between that could deliver a callback, so replacing noticias first is safe.

I considered a session counter that every callback would compare against. Nothing in this chain is asynchronous apart from the WebView callbacks, though, and those are already covered by the index guard. I also considered matching the url argument of onPageFinished against the expected article URL. Redirects could legitimately change that URL, and the unit test drives onPageFinished through a helper that probably does not pass the loaded URL. A strict comparison could therefore break a test that is correct today, so I am not doing it.

For failed loads, a boolean errorCargaNoticia is set in onReceivedError, but only while indiceNoticia is at least 0 so idle errors are ignored. It is cleared each time a new article starts loading. When onPageFinished sees it set, it saves nothing and counts the current article as failed. The two createNewFile catch blocks now do the same, so the chain continues instead of hiding the loading indicator and returning. In that case the .mht has already been written by saveWebArchive, which runs earlier in the method. A later batch will treat that article as stored, just as today; moving the archive call after file creation would reorder a block I would rather leave alone.

The failures go into noticiasFallidas. When the chain ends, in a new method that replaces the hideLoading call from the old past-the-end branch, each failed article is removed from the map. The list is then redrawn from the map's values and the existing generic_server_error OKDialog is shown, the same pattern the REST failure callback already uses. If nothing failed, it only hides the loading indicator and leaves the list as success drew it, which matches today's end of a clean batch.

Repeated IDs need care. success keeps the last article for a repeated ID, so a failed earlier duplicate must not remove a successfully stored later one. I remove an entry only when the map's value for that key is the very object that failed. If the first copy fails and the second succeeds, the map holds the second copy, so nothing is removed. If the first copy succeeded, its .mht exists and the second copy is skipped, so it never fails. Map.remove(key, value) would express this directly, but it needs a newer API level than this code probably targets, so I compare with get first.

As an example, take a batch of IDs 10, 11 and 12, with 12's page reporting an error. Today 12.mht holds the error page, all three rows stay listed, and tapping 12 shows the error. With the change, 10 and 11 are saved, 12 is marked failed and skipped, and the chain reaches the end. 12 then leaves the map, the list is redrawn with two rows, and the dialog appears. The button highlight stays on 20, because two is still between 1 and 34.

Edge cases: an empty batch reaches cargarSiguienteNoticia(0), finds 0 not below the size 0, and ends the download. That hides the loading indicator exactly as the explicit isEmpty branch does now. A batch that is already fully stored ends the same way without loading anything. Pressing a download button while a download runs now stops the old chain in success rather than letting it interleave with the new one. The header comment, the indiceNoticia and doEliminarNoticias docs, the onPageFinished precondition comment and the success comments all describe the old flow, so I am rewording them to match.

A test should pin down several things: that after the 5-article download, one pageLoaded call moves loading to the second article; that calling doEliminarNoticias and then pageLoaded writes no file and does not throw; that an error reported before pageLoaded leaves no .mht for that article, that the article is absent from noticiasOffline once the chain ends, and that the next article still loads; and that an article whose .mht already exists is not loaded first.

@@ -3,8 +3,10 @@
  * that many recent articles for the selected tags, or the user's tags if none are selected. Each
  * article is saved in TlifeOffline as a web archive, a serialized object and an image, one at a
  * time. The shared AppSingleton.noticiasOffline map, keyed by integer ID, feeds the on-screen
- * list. Downloads chain through an off-screen WebView: the REST callback loads the first URL, and
- * each onPageFinished saves that page and then loads the next article with no .mht yet. At start,
+ * list. Downloads chain through an off-screen WebView: the REST callback loads the first article
+ * with no .mht yet, and each onPageFinished saves that page and then loads the next such article.
+ * An article whose page fails or cannot be stored is skipped, and when the chain ends it leaves the
+ * map and the list. Deleting stops a running download. At start,
  * a 700 ms delayed call shows the in-memory map, or what is read back from disk.
  */
 package com.telnerex.tlifeandroid.fragments;
@@ -81,10 +83,20 @@
 	private List<Noticia> noticias;
 	public WebView webViewOffline;
 	/**
-	 * The position in noticias of the article loading in webViewOffline. It is reset to 0 for each
-	 * new batch.
-	 */
-	private int indiceNoticia = 0;
+	 * The position in noticias of the article loading in webViewOffline, or -1 while nothing is
+	 * downloading. Each new batch starts at its first article with no .mht yet.
+	 */
+	private int indiceNoticia = -1;
+	/**
+	 * Set by onReceivedError for the article loading in webViewOffline, so that onPageFinished
+	 * skips its error page instead of saving it.
+	 */
+	private boolean errorCargaNoticia = false;
+	/**
+	 * The articles of the current batch that could not be stored. They leave the map and the list
+	 * when the download ends.
+	 */
+	private List<Noticia> noticiasFallidas = new ArrayList<Noticia>();
     private File folder;
 	
 
@@ -131,10 +143,18 @@
 
 		webViewOffline.setWebViewClient(new WebViewClient() {
 			
-			// Needs noticias to be non-null and indiceNoticia to be in range. The method saves the
-			// article that just finished loading and then starts the next one, so each call
-			// continues the download chain.
+			// Saves the article that just finished loading and then starts the next one, so each
+			// call continues the download chain. Nothing happens while no article is downloading,
+			// for example after a delete stopped the chain. A page that reported an error is not
+			// saved: the article counts as failed and the chain goes on.
 			public void onPageFinished(WebView view, String url) {
+				if(noticias == null || indiceNoticia < 0 || indiceNoticia >= noticias.size())
+					return;
+
+				if(errorCargaNoticia){
+					descartarNoticiaActual();
+					return;
+				}
 				
 				String htmlFilePath = Environment.getExternalStorageDirectory().toString() + "/TlifeOffline/"
 						              + noticias.get(indiceNoticia).ID + ".mht";
@@ -155,11 +175,11 @@
 
 				File objFile = new File(noticiaFilePath);
 				if(!objFile.exists())
-					try { objFile.createNewFile(); } catch (IOException e) { hideLoading(); return; }
+					try { objFile.createNewFile(); } catch (IOException e) { descartarNoticiaActual(); return; }
 
 				File imagenFile = new File(imagenFilePath);
 				if(!imagenFile.exists())
-					try { imagenFile.createNewFile(); } catch (IOException e) { hideLoading(); return; }
+					try { imagenFile.createNewFile(); } catch (IOException e) { descartarNoticiaActual(); return; }
 
 				//Guardamos la noticia como objeto
 				try (FileOutputStream fos = new FileOutputStream(objFile);
@@ -181,27 +201,9 @@
 				}
 
 				//Buscamos la siguiente noticia que aun no esta guardada
-				File archivo = new File(htmlFilePath);
-				// Advances past every article whose .mht already exists, starting with the current
-				// one. For example, if article 1 was saved earlier, the index goes 0, then 1, then
-				// 2. Running past the end hides the loading indicator and breaks.
-				while(archivo.exists()){
-					indiceNoticia ++;
-					if(indiceNoticia < noticias.size()){
-						htmlFilePath = Environment.getExternalStorageDirectory().toString()
-								+ "/TlifeOffline/" + noticias.get(indiceNoticia).ID + ".mht";
-		            	archivo = new File(htmlFilePath);
-					}else{
-						hideLoading();
-						break;
-					}
-				}
-
-				// After a break, archivo still names an existing file, so nothing more loads.
-				// Otherwise the next article's URL loads and fires onPageFinished again.
-				if(!archivo.exists()){
-					webViewOffline.loadUrl(getString(R.string.url_noticia)+noticias.get(indiceNoticia).ID);
-				}
+				// The chain moves on by position, so it does not depend on the archive just saved
+				// being on disk yet.
+				cargarSiguienteNoticia(indiceNoticia + 1);
 			}
 
 			@Override
@@ -219,8 +221,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Errors are only logged, with no dialog and no hideLoading here.
+				// Errors are logged with no dialog and no hideLoading here. While an article is
+				// downloading, it is marked so that onPageFinished does not save the error page.
 				Log.e("Error Loading URL", description);
+				if(indiceNoticia >= 0)
+					errorCargaNoticia = true;
 			}
 		});
 		
@@ -353,10 +358,15 @@
 	}
 
 	/**
-	 * Clears the map, deletes every direct entry in the folder (a null listing is treated as
-	 * empty), then redraws the now-empty list, which leaves no button highlighted.
+	 * Stops a running download, so nothing more is saved, then clears the map, deletes every
+	 * direct entry in the folder (a null listing is treated as empty), then redraws the now-empty
+	 * list, which leaves no button highlighted.
 	 */
 	public void doEliminarNoticias(){
+		indiceNoticia = -1;
+		webViewOffline.stopLoading();
+		noticiasFallidas = new ArrayList<Noticia>();
+
 		//Borramos las noticias offline existentes
 		AppSingleton.getInstance().noticiasOffline = new HashMap<Integer,Noticia>();
 
@@ -407,16 +417,14 @@
 							// The list appears before any page is saved. Because the sort happens
 							// in place, it also reorders noticias, so downloads run newest first.
 							cargarListaNoticias(noticias);
-							indiceNoticia = 0;
-							// An empty batch has nothing to download, so the loading indicator is
-							// cleared here.
-							if(noticias.isEmpty()){
-								hideLoading();
-								return;
-							}
-							// Starts the chain with the url_noticia string followed by the first
-							// ID.
-							webViewOffline.loadUrl(getString(R.string.url_noticia)+noticias.get(indiceNoticia).ID);
+							// A download still running belongs to the old batch and is stopped.
+							indiceNoticia = -1;
+							webViewOffline.stopLoading();
+							noticiasFallidas = new ArrayList<Noticia>();
+							// Starts the chain with the first article that has no .mht yet. An
+							// empty batch, or one that is fully stored already, ends at once and
+							// clears the loading indicator.
+							cargarSiguienteNoticia(0);
 						}
 
 						@Override
@@ -431,6 +439,58 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Loads the first article of noticias, from position desde on, that has no .mht yet. When
+	 * none is left, the download ends.
+	 */
+	private void cargarSiguienteNoticia(int desde){
+		indiceNoticia = desde;
+		while(indiceNoticia < noticias.size()){
+			File archivo = new File(Environment.getExternalStorageDirectory().toString()
+					+ "/TlifeOffline/" + noticias.get(indiceNoticia).ID + ".mht");
+			if(!archivo.exists())
+				break;
+			indiceNoticia ++;
+		}
+
+		if(indiceNoticia < noticias.size()){
+			errorCargaNoticia = false;
+			webViewOffline.loadUrl(getString(R.string.url_noticia)+noticias.get(indiceNoticia).ID);
+		}else{
+			terminarDescarga();
+		}
+	}
+
+	/**
+	 * Counts the article at indiceNoticia as failed and goes on with the next one.
+	 */
+	private void descartarNoticiaActual(){
+		noticiasFallidas.add(noticias.get(indiceNoticia));
+		cargarSiguienteNoticia(indiceNoticia + 1);
+	}
+
+	/**
+	 * Ends the download and hides the loading indicator. If some articles failed, they leave the
+	 * map (unless a repeated ID put another article there), the list is redrawn and the server
+	 * error dialog is shown.
+	 */
+	private void terminarDescarga(){
+		indiceNoticia = -1;
+		errorCargaNoticia = false;
+		hideLoading();
+		if(noticiasFallidas.isEmpty())
+			return;
+
+		for(Noticia noticia : noticiasFallidas){
+			Integer key = Integer.valueOf(noticia.ID);
+			if(AppSingleton.getInstance().noticiasOffline.get(key) == noticia)
+				AppSingleton.getInstance().noticiasOffline.remove(key);
+		}
+		noticiasFallidas = new ArrayList<Noticia>();
+		cargarListaNoticias(new ArrayList<Noticia>(AppSingleton.getInstance().noticiasOffline.values()));
+		new OKDialog(getActivity(), R.string.generic_server_error,R.color.azul_tlife).show();
 	}
 
 	/**
